The trust store can be listed and trimmed over the REST API, but a certificate can only get into it by first showing up in the pending set and then being trusted by alias. An admin who already holds a certificate file has no way to upload it directly, even though the controller already has a handler that reads the body as certificate bytes and adds it to the trust store. Please expose that upload as an admin-only endpoint on the trust store path, and document it in the generated API description alongside the other trust store operations.

Today the routes under the store path are a GET that lists aliases, plus a PUT and a DELETE on a nested alias segment. The PUT only promotes a certificate that is already pending. So a certificate enters the store only if something else has first put it into the pending set. The handler postCert reads ctx.bodyAsBytes(), passes the bytes to CERT_MANAGER.addX509CertificateToTrustStore and answers with ReturnModel.ok(ctx). Nothing registers it, so that code path cannot be reached over HTTP.

The gap is therefore just the missing registration. The handler already declares KeyStoreException and CertificateException, the same way listStore lets KeyStoreException escape for Javalin to handle. Nothing in the handler needs to change for it to serve requests. A bad certificate body surfaces as a CertificateException through Javalin's exception handling, exactly as the store's other failures do.

The natural verb is POST on the collection path "store" itself, not on "store/{alias}". The handler takes no alias from the path, and whatever alias the certificate ends up under is chosen inside addX509CertificateToTrustStore. Putting it under the alias segment would suggest a caller-chosen name the handler would ignore. It would also clash in meaning with the existing PUT there, which names a pending certificate. Registering it next to the existing GET keeps "store" a normal collection: GET lists, POST adds. The role is Role.ADMIN_PLUS(), like every other route, so the class comment that every route requires that role stays true.

That needs a static import of ApiBuilder.post beside the delete, get, path and put imports already there. The registration itself is one line next to the GET, with a short comment. The comment points out that this route bypasses the pending set, and that the alias to use later for the DELETE comes from the store listing, because the upload's response carries no alias.

The comment over the OpenApis block says its entries register nothing, and that every route change in routes() has to be mirrored by hand. So the new route needs its own @OpenApi entry: path "/trust/store", method HttpMethod.POST, the same versions, tags and security as its siblings, and the same 200 and 401 responses. Unlike the others, this operation has a body. I document it with @OpenApiRequestBody, declared required, with an octet-stream content type, since the handler reads raw bytes. That annotation comes from the same javalin-openapi package as OpenApiParam and OpenApiContent, so it is one more import from a library the file already uses. I place the entry right after "list-trusted" so the documentation puts it right after the GET, as the routes do.

I also give postCert a short doc comment, as listStore has. It says what the body must contain, that the certificate skips the pending set, and that a CertificateException for an unreadable body is left to Javalin. Callers that use routes() today, such as the endpoint setup that calls TrustStoreController.routes(), get one more route and nothing else. Every existing path, method, role and response stays as it is.

Take an example. Today a POST to "api/v1.4/trust/store" with the bytes of a valid certificate matches no handler, so Javalin rejects it, probably with 404. The certificate is never read, and the store listing returned by GET on the same path is unchanged. With the route in place, the same request from an admin runs postCert. The bytes go to addX509CertificateToTrustStore and the response is ReturnModel.ok. A following GET then returns a key set with one more alias. If the body is a text file that is not a certificate, the new request probably fails inside CertManager with a CertificateException, which leaves the handler. Today the request never gets that far.

A test should pin down several things. A POST of a valid certificate by an admin succeeds and the alias count in the store listing grows by one. The same POST without an admin-plus role is refused like the other routes. A malformed body does not change the store. It is also worth checking that the generated API description now contains an "add-trusted-cert" operation on the store path with a required request body, so the hand-kept documentation and the routes stay in step.

@@ -10,6 +10,7 @@
 import io.javalin.openapi.OpenApi;
 import io.javalin.openapi.OpenApiContent;
 import io.javalin.openapi.OpenApiParam;
+import io.javalin.openapi.OpenApiRequestBody;
 import io.javalin.openapi.OpenApiResponse;
 import io.javalin.openapi.OpenApiSecurity;
 import io.javalin.openapi.OpenApis;
@@ -26,6 +27,7 @@
 import static io.javalin.apibuilder.ApiBuilder.delete;
 import static io.javalin.apibuilder.ApiBuilder.get;
 import static io.javalin.apibuilder.ApiBuilder.path;
+import static io.javalin.apibuilder.ApiBuilder.post;
 import static io.javalin.apibuilder.ApiBuilder.put;
 
 /**
@@ -63,6 +65,26 @@
                             @OpenApiResponse(status = "401", content = {@OpenApiContent(from = ReturnModel.class)})
                     }
             ),
+            @OpenApi(summary = "Upload a certificate directly into the trust store",
+                    description = "The request body holds the raw bytes of an X.509 certificate, which is added to the trust store without passing through the pending set.<br/>This API endpoint supports X-Auth-Token and bearer authentication for admins, and super users ",
+                    operationId = "add-trusted-cert",
+                    path = "/trust/store",
+                    security = {
+                            @OpenApiSecurity(name = "BearerAuth"),
+                            @OpenApiSecurity(name = "ApiKeyAuth")
+                    },
+                    versions = {"v1.3", "v1.4"},
+                    methods = HttpMethod.POST,
+                    tags = {"TrustStore"},
+                    requestBody = @OpenApiRequestBody(
+                            content = {@OpenApiContent(type = "application/octet-stream")},
+                            required = true,
+                            description = "X.509 certificate bytes"),
+                    responses = {
+                            @OpenApiResponse(status = "200", description = "OK"),
+                            @OpenApiResponse(status = "401", content = {@OpenApiContent(from = ReturnModel.class)})
+                    }
+            ),
             @OpenApi(summary = "Delete a trusted certificate by alias",
                     description = "TODO<br/>This API endpoint supports X-Auth-Token and bearer authentication for admins, and super users ",
                     operationId = "delete-trusted-cert",
@@ -152,6 +174,9 @@
         path("api/{ver}/trust", () -> {
             path("store", () -> {
                 get(TrustStoreController::listStore, Role.ADMIN_PLUS());
+                // POST adds the certificate in the body straight to the store, bypassing the
+                // pending set. The response carries no alias; use the listing above to find it.
+                post(TrustStoreController::postCert, Role.ADMIN_PLUS());
                 path("{alias}", () -> {
                     // The alias names a certificate in the pending set, not one already in the
                     // store. PUT moves it from pending into the trust store.
@@ -182,6 +207,11 @@
         ReturnModel.ok(map.keySet(), ctx);
     }
 
+    /**
+     * Adds the X.509 certificate in the request body to the trust store without going through the
+     * pending set. A body that is not a readable certificate raises a CertificateException, which
+     * is not caught here and leaves the handler for Javalin to handle.
+     */
     public static void postCert(@NotNull Context ctx) throws KeyStoreException, CertificateException {
         byte[] bytes = ctx.bodyAsBytes();
         CERT_MANAGER.addX509CertificateToTrustStore(bytes);
